A schedule cannot say "the last day of the month". Day of month only takes fixed numbers, so 31 skips every shorter month and 28-31 fires several times in most months, which is useless for month-end jobs.

Please let the day of month field accept L for the last day and L-3 for three days before it (0 to 30), alone or in a comma separated list with ordinary days, such as 15,L. A step on such an entry should be refused with a clear message. Code that reads a pattern field by field must be able to see these days too. Existing patterns must behave as before.

The day of month field is parsed with fixed bounds of 1 and 31 and an empty list of names, while the month field beside it gets monthNames and the day of week field gets dayNames. So the field knows numbers only. There is no word in it for a day whose number depends on the month, and the class comment offers nothing beyond 1-31.

The check in isDue has the same limit. It hands the matcher cal.get(Calendar.DAY_OF_MONTH) and nothing else, so the matcher learns that today is the 30th but never whether the 30th is the end. Even if the parser took a new word, the matcher could not decide on it with the one number it receives. The need therefore touches both the parsing and the matching.

The workarounds are poor. With "0 6 31 * *" the day test passes only when the day number is 31, so April, with 30 days, never fires. With "0 6 28-31 * *" the inclusive range passes on the 28th, 29th, 30th and 31st of January, which makes four runs instead of one. Splitting the months over several '|' sub-patterns gets close, but February still needs either 28 or 29 depending on the year.

I want a second number to match against: how many days remain in the month. It is 0 on the last day, 1 on the day before, and so on. Seen that way, L is simply the value 0 and L-3 is the value 3, and an ordinary ListMatcher can hold them. The lists of ValueMatcher objects already run in parallel by sub-pattern index, so one more list, daysBeforeEndMatchers, fits the structure without a new kind of matcher.

The alternative is to store the last day as a special number in the existing day list, say 32 or 0. I reject that because getDayOfMonthMatcher is public and its matcher is asked about real day numbers. A magic value there would never answer yes for any real day and would only hide the meaning. A separate matcher, with its own getter getDaysBeforeEndMatcher, keeps both questions honest.

For parsing, I split the day of month field on commas and pull out the entries that begin with L. Whatever remains is joined again and goes through parseField with the same bounds and the same empty name list as today. If no entry begins with L, the field is passed on exactly as it came in, so existing patterns take the same route with the same arguments. No valid entry can begin with that letter today, since the field accepts no names.

Working per entry has a useful side effect. In "*/10,L" the remainder is "*/10", which keeps the multiples of ten, and the last day is added on top. In "1-5,L" the remainder is the plain range "1-5". I think both are what a person writing them means, and the class comment should state that a step covers only the other days.

A step directly on L is different. "L/2" has no sensible reading, because there is one last day and nothing to thin out. I refuse it with an InvalidPatternException that says a step cannot be applied to the last day of the month, and the same goes for "L-3/2". Falling through to a message about an unknown value would be confusing once L is a known one.

The offset needs bounds too. Zero is harmless and means the same as L. The largest useful offset is 30, which is the 1st in a month of 31 days, so I check the number against 0 and 30 with the existing checkRange. "L-31" is refused, and so is "L--1", since the text after the first hyphen reads as -1. An entry such as "Lx" is still an unknown value. An offset that exceeds a short month, such as L-30 in April, does not match there, because the days left on the 1st are only 29 in that month and 27 in a common February.

When the field holds nothing but L entries, the day list still needs a matcher at that index, or the lists would drift apart and a later sub-pattern would read the wrong day. I add a ListMatcher over an empty list there. In the other direction, a sub-pattern without L gets an empty days-before-end matcher. Every sub-pattern thus adds one entry to each list, and the comment that speaks of five parallel lists has to say six. The new list is also cleared with the others at the start of parse.

In isDue the day condition becomes an or between the day matcher and the days-left matcher, in brackets so that month, weekday, hour and minute still have to agree. The days left are cal.getActualMaximum(Calendar.DAY_OF_MONTH) minus the current day. The calendar knows the month's length for its own date, so leap years need no code of mine. A day that both matchers accept, such as 30 April under "*/10,L", still gives a single true.

Take "0 6 L * *" at 06:00 on 30 April. Today the pattern is rejected, probably with an unknown value message for L. With the new handling the day matcher is empty and says no, the maximum is 30, the days left are 0, and the pattern is due. On 29 April the days left are 1, so it is not. For "0 6 L-2 * *" the matching day is the 29th in January and the 26th in a February of 28 days.

On the calling side, TableDatabase builds its pattern from a string and asks isDue, so it gains the new entries without any change. AltComChannelTable reads the matchers one field at a time, including the day of month one. It keeps its present answers for existing patterns, but for a pattern with L it probably has to ask the new getter as well before it can present the month-end day. That is worth checking as a follow-up.

A test should pin the last day in months of 28, 29, 30 and 31 days, and the day before as a miss. It should cover "15,L", "*/10,L" and "L-2", the refusals of "L/2", "L-31" and "Lx", and a pattern of two sub-patterns where only one uses L, to prove the indexes stay aligned. Plain patterns such as "0 6 31 * *" belong there too, with April as a month that stays silent. Dates should be built in the default time zone, which is probably the one the calendar in isDue uses.

@@ -30,7 +30,7 @@
  * -----          --------------
  * minute         0-59
  * hour           0-23
- * day of month   1-31
+ * day of month   1-31 (or L for the last day of the month)
  * month          1-12 (or names jan-dec)
  * day of week    0-6 (0 is Sun, or names sun-sat)
  * </PRE>
@@ -38,6 +38,17 @@
  * separated with a hyphen (inclusive) or a comma separated list of values.
  * A field may be followed by "/&lt;number&gt;", which keeps only the values
  * that are a multiple of the number.
+ * <p>
+ * The day of month field also accepts days counted from the end of the month.
+ * 'L' is the last day, whatever the length of the month, and 'L-3' is three
+ * days before the last day (0 to 30 days are allowed). Such entries may be
+ * listed together with other days. A step can not be set on them, and a step
+ * in the same field applies to the other days only.
+ * <PRE>
+ * Example: "0 6 L * *" runs at 06:00 on the last day of every month.
+ * Example: "0 6 15,L * *" runs on the 15th as well.
+ * Example: "0 6 *&#47;10,L * *" runs on day 10, 20, 30 and the last day.
+ * </PRE>
  * <p>
  * It is possible to define multiple patterns separated by '|'.
  * <PRE>
@@ -84,16 +95,35 @@
       "thu",
       "fri",
       "sat");
+
+  /**
+   * Name of the last day of the month, only known in the day of month field. Like the other names
+   * it must match exactly, including case.
+   */
+  private final static String lastDayName = "L";
+
+  /**
+   * The most days an entry can lie before the last day, which is the 1st in a month of 31 days.
+   */
+  private final static int maxDaysBeforeEnd = 30;
+
   // - Fields
   private final List<ValueMatcher> minuteMatchers = new ArrayList<>();
 
   /**
-   * The five matcher lists run in parallel. Index i in each list holds a field of sub-pattern i,
-   * and each list has patternCount entries.
+   * The six matcher lists run in parallel. Index i in each list belongs to sub-pattern i, and each
+   * list has patternCount entries. The day of month field fills two of them, dayOfMonthMatchers
+   * and daysBeforeEndMatchers.
    */
   private final List<ValueMatcher> hourMatchers = new ArrayList<>();
 
   private final List<ValueMatcher> dayOfMonthMatchers = new ArrayList<>();
+
+  /**
+   * Matches the number of days left in the month, which is 0 on the last day. The matcher is empty
+   * for a sub-pattern that has no day counted from the end of the month.
+   */
+  private final List<ValueMatcher> daysBeforeEndMatchers = new ArrayList<>();
 
   private final List<ValueMatcher> monthMatchers = new ArrayList<>();
 
@@ -174,6 +204,15 @@
    */
   public ValueMatcher getDayOfMonthMatcher(int pattern) {
     return dayOfMonthMatchers.get(pattern);
+  }
+
+  /**
+   * Gets the matcher for days counted from the end of the month of the given sub-pattern.
+   * It matches the number of days left in the month, so 0 is the last day. A day is part of the
+   * sub-pattern if either this matcher or the day of month matcher matches.
+   */
+  public ValueMatcher getDaysBeforeEndMatcher(int pattern) {
+    return daysBeforeEndMatchers.get(pattern);
   }
 
   /**
@@ -197,6 +236,7 @@
     sp.minuteMatchers.clear();
     sp.hourMatchers.clear();
     sp.dayOfMonthMatchers.clear();
+    sp.daysBeforeEndMatchers.clear();
     sp.monthMatchers.clear();
     sp.dayOfWeekMatchers.clear();
     sp.patternCount = 0;
@@ -256,12 +296,70 @@
       }
       sp2.minuteMatchers.add((parseField(st.nextToken(), 0, 59, Collections.emptyList())));
       sp2.hourMatchers.add((parseField(st.nextToken(), 0, 23, Collections.emptyList())));
-      sp2.dayOfMonthMatchers.add((parseField(st.nextToken(), 1, 31, Collections.emptyList())));
+      // Adds to both dayOfMonthMatchers and daysBeforeEndMatchers.
+      sp2.parseDayOfMonth(st.nextToken());
       sp2.monthMatchers.add((parseField(st.nextToken(), 1, 12, SchedulingPattern.monthNames)));
       sp2.dayOfWeekMatchers.add((parseField(st.nextToken(), 0, 6, SchedulingPattern.dayNames)));
 
       sp2.patternCount++;
     }
+  }
+
+  /**
+   * Parses the day of month field of one sub-pattern. Entries counted from the end of the month are
+   * taken out of the list, and the remaining entries are parsed like any other field. Exactly one
+   * matcher is added to each of the two lists, so that they stay parallel with the others.
+   */
+  private void parseDayOfMonth(String field) throws InvalidPatternException {
+    List<String> days = new ArrayList<>();
+    List<Integer> daysBeforeEnd = new ArrayList<>();
+
+    for (String entry : field.split(",")) {
+      if (entry.startsWith(SchedulingPattern.lastDayName)) {
+        daysBeforeEnd.add(parseDaysBeforeEnd(entry));
+      } else {
+        days.add(entry);
+      }
+    }
+
+    if (daysBeforeEnd.isEmpty()) {
+      // Only ordinary days, the field is parsed as it was written.
+      dayOfMonthMatchers.add(parseField(field, 1, 31, Collections.emptyList()));
+    } else if (days.isEmpty()) {
+      // Only days counted from the end, no fixed day may match.
+      dayOfMonthMatchers.add(new ListMatcher(Collections.<Integer>emptyList()));
+    } else {
+      // Both kinds, "1-5,L" leaves "1-5" here.
+      dayOfMonthMatchers.add(
+          parseField(String.join(",", days), 1, 31, Collections.emptyList()));
+    }
+
+    daysBeforeEndMatchers.add(new ListMatcher(daysBeforeEnd));
+  }
+
+  // Number of days before the last day, "L" gives 0 and "L-3" gives 3
+  private static int parseDaysBeforeEnd(String entry) throws InvalidPatternException {
+    // The last day itself?
+    if (entry.equals(SchedulingPattern.lastDayName)) {
+      return 0;
+    }
+
+    // Step?
+    if (entry.contains("/")) {
+      throw new InvalidPatternException(
+          "Step value can not be applied to the last day of the month.");
+    }
+
+    // Anything but L-n ?
+    String prefix = SchedulingPattern.lastDayName + "-";
+    if (!entry.startsWith(prefix)) {
+      throw new InvalidPatternException(String.format("Unknown cron pattern value '%s'.", entry));
+    }
+
+    int days = parseValue(entry.substring(prefix.length()), Collections.emptyList());
+    SchedulingPattern.checkRange(List.of(days), 0, SchedulingPattern.maxDaysBeforeEnd);
+
+    return days;
   }
 
   private ValueMatcher parseField(
@@ -466,7 +564,10 @@
       // week must both match.
       answer = minuteMatchers.get(i).match(cal.get(Calendar.MINUTE))
           && hourMatchers.get(i).match(cal.get(Calendar.HOUR_OF_DAY))
-          && dayOfMonthMatchers.get(i).match(cal.get(Calendar.DAY_OF_MONTH))
+          // A day matches by its number or by the number of days left in its month.
+          && (dayOfMonthMatchers.get(i).match(cal.get(Calendar.DAY_OF_MONTH))
+              || daysBeforeEndMatchers.get(i).match(
+                  cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH)))
           && monthMatchers.get(i).match((cal.get(Calendar.MONTH) + 1))
           && dayOfWeekMatchers.get(i).match((cal.get(Calendar.DAY_OF_WEEK) - 1));
     }
